The bordered image card drawn by the item renderer always shows the same built-in picture, so a screen that wants the same card with a different one has to duplicate the rendering. Let whoever creates a renderer choose its image; renderers created as today must keep the current picture.

The renderer builds its picture with new ResourceImage(2131231111), a literal in the middle of the drawing code, right after the border step and just before the tint is read. The only thing a caller can pass at construction is the int kind, which the constructor stores and nothing more. So the card's shape, border and tint come from the theme, but the picture is fixed, and no argument can reach it.

I want the image resource to be a property of the renderer instance, set next to kind. Adding another kind for each picture is the other route the code suggests, but that would copy a whole branch to change one number. Passing the image at render time does not fit either, since the scope, composer and change flags are what the caller hands over there. A final field set once in the constructor also means the picture cannot change under an existing instance between renders.

The one-argument constructor has to stay, and it delegates with the present number as its default. ComposableSingletons takes HEADER, VIDEO_ITEM and FOOTER as ready-made instances; those probably come from that constructor, so they should carry on unchanged. I keep the default as a compile-time int constant, so it is usable even while static instances are being initialised. Only kind 1 reads the chosen image, so the field comment says that other kinds ignore it. The value goes through unchecked, as the literal does today; how ResourceImage reacts to an id that does not exist still has to be checked. The iconColor tint still applies, so a multicoloured drawable probably comes out in a single colour.

Today new ItemContentRenderer(1) draws 2131231111, and there is no way to ask for 2131231112. Afterwards new ItemContentRenderer(1) still draws 2131231111, while new ItemContentRenderer(1, 2131231112) draws 2131231112. A test should pin down both the default and the chosen id reaching ResourceImage.

@@ -40,9 +40,24 @@
      */
     public final int kind;
 
+    /** Image shown by kind 1 when the creator does not choose one. */
+    private static final int DEFAULT_IMAGE_RESOURCE = 2131231111;
+
+    /** Resource id of the image shown by kind 1. The other kinds ignore it. */
+    private final int imageResource;
+
     public ItemContentRenderer(int kind) {
+        this(kind, DEFAULT_IMAGE_RESOURCE);
+    }
+
+    /**
+     * Creates a renderer whose card, for kind 1, shows the given image resource. The theme icon
+     * tint is applied to it as it is to the default image.
+     */
+    public ItemContentRenderer(int kind, int imageResource) {
         super(3);
         this.kind = kind;
+        this.imageResource = imageResource;
     }
 
     /**
@@ -100,7 +115,7 @@
                     ui.Modifier bordered = androidx.compose.foundation.a_2.f(clipped, 1,
                             ((ThemeColors) composerImpl.readLocal(colorsKey)).border,
                             ((AppShapes) composerImpl.readLocal(shapesKey)).cardShape);
-                    ResourceImage image = new ResourceImage(2131231111);
+                    ResourceImage image = new ResourceImage(this.imageResource);
                     // The same tint and mode 5 feed both the color filter and its platform filter,
                     // so the icon is tinted alike on every API level.
                     long tint = ((ThemeColors) composerImpl.readLocal(colorsKey)).iconColor;
